The per-kind argument checks for commands and the per-intent slot checks for voice intents are hard to read. Every command branch spells out its own error code, while the slot checks are written as negated rejections on very long lines. Both should state plainly which values are allowed, in the same style, so the ranges can be compared at a glance. Every input must keep its current result.

The two `when` blocks answer the same kind of question in opposite ways. The one over `c.kind` returns an `ErrorCode` from each branch, so `ErrorCode.OK` and `ErrorCode.INVALID_ARGUMENT` surround nearly every condition. The one over `v.intent` is a statement whose branches return early when a value is bad, so each rule is phrased as what to reject. The brightness rule, for example, reads `s.number != -1 && s.number !in 0..100`, and the rotation rule chains five inequalities. A reader comparing a command's range with its matching intent's has to invert one of them mentally.

I want each `when` to be an expression that yields a Boolean meaning "this value is allowed", with the translation to an `ErrorCode` written once after it. The command conditions are already positive and only lose their wrapping. The slot conditions need negating: each `!=` joined by `&&` becomes `==` joined by `||`, `!in` becomes `in`, and `s.deviceIndex < 1` becomes `s.deviceIndex >= 1`. The -1 case then comes first as an explicit alternative, which matches its meaning of "not specified".

Pulling the ranges into helpers shared by commands and intents is tempting, because brightness and rotation use the same numbers in both. I decide against it: slots accept -1 and command arguments do not, so a shared helper would need a flag or a wrapper for that difference. Keeping the rules in their branches leaves each one beside the kind it belongs to. Rotation stays a chain of equality comparisons, since four fixed angles read well enough that way.

The fallbacks deserve care because they differ. An unhandled command kind is rejected, so its `else` becomes `false`. An intent without a slot rule passes, so its `else` becomes `true`, and swapping the two would silently change results. The pause, resume and send-latest commands become `true` because they place no restriction on `arg0`. The existing comments about both fallbacks remain accurate.

For `COMMAND_SET_BRIGHTNESS` with `arg0` 101, the present branch goes to `ErrorCode.INVALID_ARGUMENT`; in the new form the branch gives `false`, which maps to the same code. For `INTENT_ROTATION_SET` with `angle` 45, all five inequalities hold today and the function rejects; afterwards all five equalities fail and it still rejects. With `angle` -1 the first inequality is false today and the intent passes, and the new first equality is true, so it passes again. Tests should pin the edges where a negation could slip: `number` at -2, -1, 0, 100 and 101 for setting brightness, `deviceIndex` at -2, -1, 0 and 1, each allowed angle plus one that is not, and one intent with no slot rule.

@@ -34,30 +34,29 @@
         // DOWN steps take 1 to 50, and the on/off kinds take only 0 or 1. For SWITCH_DEVICE, arg0
         // = 0 with textArg "b" passes, but arg0 = 0 with textArg "  " fails because blank text
         // counts the same as null.
-        return when (c.kind) {
+        val argsValid = when (c.kind) {
             Contract.COMMAND_SET_BRIGHTNESS ->
-                if (c.arg0 in 0..100) ErrorCode.OK else ErrorCode.INVALID_ARGUMENT
+                c.arg0 in 0..100
             Contract.COMMAND_BRIGHTNESS_UP,
             Contract.COMMAND_BRIGHTNESS_DOWN ->
-                if (c.arg0 in 1..50) ErrorCode.OK else ErrorCode.INVALID_ARGUMENT
+                c.arg0 in 1..50
             Contract.COMMAND_SET_BACKLIGHT ->
-                if (c.arg0 == 0 || c.arg0 == 1) ErrorCode.OK else ErrorCode.INVALID_ARGUMENT
+                c.arg0 == 0 || c.arg0 == 1
             Contract.COMMAND_SET_ROTATION ->
-                if (c.arg0 == 0 || c.arg0 == 90 || c.arg0 == 180 || c.arg0 == 270) ErrorCode.OK
-                else ErrorCode.INVALID_ARGUMENT
+                c.arg0 == 0 || c.arg0 == 90 || c.arg0 == 180 || c.arg0 == 270
             // These kinds have no arg0 rule, so any arg0 value passes.
             Contract.COMMAND_PAUSE, Contract.COMMAND_RESUME, Contract.COMMAND_SEND_LATEST ->
-                ErrorCode.OK
+                true
             // arg0 가 1 미만이면 textArg 가 비어 있지 않아야 함.
             Contract.COMMAND_SWITCH_DEVICE ->
-                if (c.arg0 >= 1 || !c.textArg.isNullOrBlank()) ErrorCode.OK
-                else ErrorCode.INVALID_ARGUMENT
+                c.arg0 >= 1 || !c.textArg.isNullOrBlank()
             // A kind that Contract.isValidCommand accepts but that has no branch in this when
             // still reaches the final else and is rejected.
             Contract.COMMAND_GENERATE ->
-                if (c.arg0 == 0 || c.arg0 == 1) ErrorCode.OK else ErrorCode.INVALID_ARGUMENT
-            else -> ErrorCode.INVALID_ARGUMENT
+                c.arg0 == 0 || c.arg0 == 1
+            else -> false
         }
+        return if (argsValid) ErrorCode.OK else ErrorCode.INVALID_ARGUMENT
     }
 
     /** VoiceIntent 검증. */
@@ -77,17 +76,17 @@
         // A slot value of -1 skips its check: BRIGHTNESS_SET with number -1 passes and with number
         // 101 fails. SWITCH_DEVICE rejects only 0 and negatives other than -1, with no upper bound
         // here, unlike DeviceRow.index.
-        when (v.intent) {
-            Contract.INTENT_BRIGHTNESS_SET -> if (s.number != -1 && s.number !in 0..100) return ErrorCode.INVALID_ARGUMENT
+        val slotsValid = when (v.intent) {
+            Contract.INTENT_BRIGHTNESS_SET -> s.number == -1 || s.number in 0..100
             Contract.INTENT_BRIGHTNESS_UP,
-            Contract.INTENT_BRIGHTNESS_DOWN -> if (s.number != -1 && s.number !in 1..50) return ErrorCode.INVALID_ARGUMENT
-            Contract.INTENT_ROTATION_SET -> if (s.angle != -1 && s.angle != 0 && s.angle != 90 && s.angle != 180 && s.angle != 270) return ErrorCode.INVALID_ARGUMENT
-            Contract.INTENT_SWITCH_DEVICE -> if (s.deviceIndex != -1 && s.deviceIndex < 1) return ErrorCode.INVALID_ARGUMENT
-            Contract.INTENT_GENERATE -> if (s.count != -1 && s.count !in 0..100) return ErrorCode.INVALID_ARGUMENT
-            else -> Unit  // 슬롯 검사 없음.
+            Contract.INTENT_BRIGHTNESS_DOWN -> s.number == -1 || s.number in 1..50
+            Contract.INTENT_ROTATION_SET -> s.angle == -1 || s.angle == 0 || s.angle == 90 || s.angle == 180 || s.angle == 270
+            Contract.INTENT_SWITCH_DEVICE -> s.deviceIndex == -1 || s.deviceIndex >= 1
+            Contract.INTENT_GENERATE -> s.count == -1 || s.count in 0..100
+            else -> true  // 슬롯 검사 없음.
         }
         // Intents without a branch above reach this point with only the header checks applied.
-        return ErrorCode.OK
+        return if (slotsValid) ErrorCode.OK else ErrorCode.INVALID_ARGUMENT
     }
 
     /** DeviceRow 단일 검증. */
